When a resource is broken, the failure of `everyLayoutMenuAndGraphInflates` says too little. The first navigation graph or menu that throws ends the test without being named, and any layout failure keeps the menus from being checked at all. A layout failure shows only its innermost cause, so the context given by the exceptions around it is lost. A wrong start destination appears as bare numbers, or only as the graph's name. One run should report every broken layout, menu and graph, each with its kind, its name and the full cause, and no existing check may be weakened.

The test goes through three kinds of resources, but it treats their failures in three different ways. Layout failures go into the `failures` list and are asserted after the loop. Navigation graphs are inflated with no handler around them, so an exception from `navInflater.inflate` leaves the test at once. Menus are also inflated without a handler, and only after the assertion on `failures` has passed.

This has two consequences. If one graph cannot be inflated, the later graphs, all layouts and all menus go unchecked, and nothing in the loop adds `field.name` to the exception. If one layout fails, the menus are never reached, so a broken menu only shows up after every layout has been repaired. A test that is meant to cover all resources should not reveal problems one run at a time.

The text of a layout failure is also thin. It is built from `generateSequence(e) { it.cause }.last()`, which keeps only the innermost exception. Take a layout `foo` whose inflation throws an `InflateException` with the message "Binary XML file line #12: Error inflating class Bar", caused by a `Resources.NotFoundException` with the message "Resource ID #0x0". The present line gives "foo: android.content.res.Resources$NotFoundException: Resource ID #0x0". The line number and the view class, which are what somebody needs to find the mistake, are discarded.

I want the whole chain, outermost exception first, with each cause on its own indented line. For the same input the entry begins with "layout/foo: android.view.InflateException: Binary XML file line #12: Error inflating class Bar", and the next line reads "caused by: android.content.res.Resources$NotFoundException: Resource ID #0x0". Nested inflation can wrap an exception in another one with the same text, so I drop repeated descriptions. The innermost cause is still there, so nothing that is printed today gets lost.

For graphs and menus, the natural solution is the one the layout loop already uses: catch the `Throwable`, record it and go on. I put that into one small helper that takes the list, a resource label and the check to run, because three places need exactly the same handling. The layout loop keeps its own `catch`, since it must first decide whether a missing class makes the layout pending or failed. It shares only the function that describes the exception. Splitting the test into one method per resource kind would also separate the kinds, but it would repeat the activity and theme setup, and the first bad graph or menu would still hide the rest of its own kind.

The helper has to catch `Throwable` and not just `Exception`, because the assertions inside the graph checks throw `AssertionError`. That lets `assertTrue` and `assertEquals` stay as they are in substance: the same conditions are checked, and a violation still fails the test, only later and together with the others. The final assertion on `failures` therefore has to move behind the menu loop, and the list has to be declared before the first graph is inflated. If the assertion stayed where it is, recorded menu failures would be silently ignored, which would be worse than today.

The start destination checks need better text as well. Today a graph without a valid start destination fails with only the graph's name, and the check on `nav_upgrade` compares two integer ids with no message, so a mismatch prints two decimal numbers. I resolve the actual id to its resource entry name. If `nav_upgrade` started at an id named `homeFragment`, the message would say "starts at homeFragment instead of acctUpgradeFragment", followed by the two numbers that JUnit adds itself.

An id may have no resource name, and 0, meaning that no start destination is set, is the obvious case. `getResourceEntryName` throws `Resources.NotFoundException` for such an id, and the message is built even when the check passes, so an unguarded lookup could replace the real finding with a misleading one. I catch that exception and print the id in hexadecimal, which gives "0x0" for 0. The comparison itself still works on the ids, so the names affect only the text.

One overlap remains. If `nav_upgrade` cannot be inflated at all, both the loop and the separate check record it, so it appears twice. I accept that, because the two entries come from two different checks, and suppressing one would need extra state for little gain. For the same reason the headline counts failed checks and not failed resources.

The class comment should mention the joint report, since that is now part of how the test behaves. The rule for pending layouts and the printed list stay unchanged. To confirm the behaviour by hand, I would temporarily break one graph, one layout and two menus: the run should then fail once with four entries, each labelled with its kind and name. With intact resources the list stays empty and the test should pass as before.

@@ -1,5 +1,6 @@
 package com.velnetec.rossmaxconnect
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,9 @@
  * Inflates every layout of R.layout through its binding class (view bindings through their static
  * inflate, data bindings through their Impl on the processed layout), and every menu and
  * navigation graph. A missing id, a wrong view type or a broken reference fails; a view class that
- * another part of the app still has to supply (not on the class path yet) is only listed.
+ * another part of the app still has to supply (not on the class path yet) is only listed. The
+ * failures of all graphs, layouts and menus are collected and reported together at the end, each
+ * with the kind and name of the resource and its whole cause chain.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -47,12 +50,20 @@
         val navController = NavHostController(activity).apply {
             navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, R.id.frag_view))
         }
+        val failures = mutableListOf<String>()
         for (field in R.navigation::class.java.fields) {
-            val graph = navController.navInflater.inflate(field.getInt(null))
-            assertTrue(field.name, graph.findNode(graph.startDestinationId) != null)
+            collect(failures, "navigation/${field.name}") {
+                val graph = navController.navInflater.inflate(field.getInt(null))
+                val start = graph.startDestinationId
+                assertTrue("start destination ${idName(activity.resources, start)} is not in the graph",
+                    graph.findNode(start) != null)
+            }
         }
-        assertEquals(R.id.acctUpgradeFragment, navController.navInflater.inflate(R.navigation.nav_upgrade).startDestinationId)
-        val failures = mutableListOf<String>()
+        collect(failures, "navigation/nav_upgrade") {
+            val start = navController.navInflater.inflate(R.navigation.nav_upgrade).startDestinationId
+            assertEquals("starts at ${idName(activity.resources, start)} instead of acctUpgradeFragment",
+                R.id.acctUpgradeFragment, start)
+        }
         val pending = mutableListOf<String>()
         for (field in R.layout::class.java.fields) {
             val name = field.name
@@ -66,17 +77,36 @@
                     missing.contains("androidx.databinding.DataBinderMapperImpl")) {
                     pending += "$name (${missing.substringAfterLast(' ')})"
                 } else {
-                    failures += "$name: ${generateSequence(e) { it.cause }.last()}"
+                    failures += "layout/$name: ${describe(e)}"
                 }
             }
         }
         println("layouts waiting for classes not in the build yet: $pending")
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        for (field in R.menu::class.java.fields) {
+            collect(failures, "menu/${field.name}") {
+                PopupMenu(activity, parent).apply { menuInflater.inflate(field.getInt(null), menu) }
+            }
+        }
+        // Only now, so that a broken graph or layout does not hide a broken menu.
+        assertTrue("${failures.size} resource checks failed:\n" + failures.joinToString("\n"), failures.isEmpty())
+    }
 
-        for (field in R.menu::class.java.fields) {
-            PopupMenu(activity, parent).apply { menuInflater.inflate(field.getInt(null), menu) }
+    /** Runs [check] and records whatever it throws under the name of [resource], so the next one still runs. */
+    private fun collect(failures: MutableList<String>, resource: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures += "$resource: ${describe(e)}"
         }
     }
+
+    /** The cause chain, outermost first; wrappers that only repeat the same text are left out. */
+    private fun describe(e: Throwable): String =
+        generateSequence(e) { it.cause }.map { it.toString() }.distinct().joinToString("\n    caused by: ")
+
+    /** The entry name of a resource id, or the id in hexadecimal if it has none (0 when nothing is set). */
+    private fun idName(resources: Resources, id: Int): String =
+        try { resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "0x" + Integer.toHexString(id) }
 
     private fun inflate(inflater: LayoutInflater, id: Int, name: String, parent: ViewGroup) {
         val className = "com.velnetec.rossmaxconnect.databinding." +
